Deleting a place from the "my threats" list is unreliable. The two database records for a place are removed separately, and only one of the two results is checked. A failure can therefore leave half a place behind while the user is told it was removed. The row also stays on screen until the list is redrawn from elsewhere. Two quick confirmations can send the same delete twice. The prompt never says which place is meant.

Deleting should remove both records together or neither, and report the real outcome. On success the row should disappear at once. A repeat request for a place already being removed should be refused. The prompt should name the place.

When Ok is pressed in the delete prompt, the handler does three things. It shows `activity.progressDialog`. It calls `removeValue()` on `tbl_geo_threat/<id>` with no completion listener. It calls `removeValue(listener)` on `tbl_threat/<id>`. That listener dismisses the dialog and toasts either `error.getMessage()` or "The place has been removed successfully." The code's own comment admits that the toast reflects only the second removal. If the geo removal is rejected, perhaps by a rule or because the device goes offline in between, the user still sees the success text. The geofence record is left orphaned, and any matching for the place probably keeps finding it.

The opposite split is possible too. The geo record can go while the threat record fails. The user then gets an error toast about a place that is already half gone. The two writes are independent, so no ordering of them closes the gap.

The cleanest fix is to send both removals as one multi-path `updateChildren` on `MyUtils.mDatabase`. The keys are `MyUtils.tbl_geo_threat + "/" + id` and `MyUtils.tbl_threat + "/" + id`, each mapped to null. A multi-location update is applied atomically, so both nodes go or neither does. Its single `CompletionListener` then speaks truthfully for both.

The code suggests a more obvious alternative: give the first `removeValue` a listener too, and count completions before dismissing the dialog. That would report both outcomes, but it still allows the half-deleted state. It would also need a counter and a merged error message. The paths are the same strings the current `child(...).child(...)` chain builds, since `child` is given exactly these two table names and the id. Nothing stored changes shape; only the way the deletion is sent changes.

The second problem is that the list never reflects the deletion by itself. The header comment says `arrayList` is never changed here. The activity creates the adapter with `new MyThreatListAdapter(this, arrayList)`, passing its own list, so the adapter and activity share one `ArrayList`. On success I drop the entry from that list and call `notifyDataSetChanged()`.

I remove the entry by matching `_id`, not by position. By the time the completion fires, the activity may already have refreshed the list from its own database listener, which it probably keeps. The entry may have moved or already vanished. With an id match, a missing entry simply means nothing happens, and a moved entry is still found. The header comment has to be rewritten, because it would otherwise say the list is never changed.

The third problem is duplicate requests. Two fast taps on `img_delete` can open two confirmation dialogs before the progress dialog appears, and confirming both sends two deletes and shows two toasts. I keep a `Set<String>` of ids whose removal is in flight. `Set.add` returning false is the signal to refuse, with the toast "This place is already being removed." The id is taken out of the set in the completion listener whether the update failed or succeeded, so a failed delete can be retried.

The delete button itself checks the set before building the dialog, so a place that is already being removed does not prompt again. The check inside the removal method still covers two dialogs opened before either was confirmed.

Building the path from a string introduces a risk the old code did not have. A null `_id` would produce a key ending in "/null" and target a node literally named null. An empty id would leave only the table name plus a trailing slash, which could address the whole table.

Today's `child(null)` probably just throws, but the new form fails more dangerously. So the removal method refuses a null or empty id up front with a toast, "This place cannot be removed.", before showing the progress dialog or touching the set. Ids here probably always come from database keys, so this path should be rare.

For the prompt, `myThreat.description` is what the row shows first, and it is probably a String since it goes straight into `setText`. When it is non-blank, the message becomes `Are you sure you want to remove "<trimmed description>"?`. Otherwise the old text "Are you sure you want to remove the place?" stays. The comment explaining why the prompt names no item becomes false and is replaced.

Take a place with description "Broken streetlight" and id "abc". Today the prompt reads "Are you sure you want to remove the place?". Ok sends two separate removals. If the geo one fails, the user still reads "The place has been removed successfully." and `tbl_geo_threat/abc` remains. With the new lines, the prompt reads `Are you sure you want to remove "Broken streetlight"?`. Ok sends one update with the two keys ending in "/abc". On a rejection, neither node is removed, the error message is shown, "abc" leaves the pending set and the row stays. On success, the row for "abc" leaves the shared list and the view redraws at once.

Now take a place whose description is "   " and that is confirmed twice from two dialogs. Both prompts use the generic question, because the trimmed description is empty. The first Ok adds the id to the set and sends the update. The second finds the id already present and only toasts that the place is already being removed. Exactly one success or error toast follows.

Everything else stays as it is: the chat button, how rows are inflated and bound, `getItem`, `getItemId`, the success and error texts, and the Cancel button. A test should pin down several things. A single update carries both null-valued paths. The success path removes exactly the matching id from the list passed in and leaves other entries alone. The failure path keeps the row and clears the pending id. A second request for a pending id sends nothing. A blank or null description falls back to the generic prompt. A null or empty id never reaches the database.

@@ -1,10 +1,12 @@
 /*
  * Shows MyThreatActivity's threat places, one row each with a photo, description, address and
- * radius, plus delete and chat buttons. Delete asks for confirmation, then removes the threat's id
- * from tbl_geo_threat without waiting, and from tbl_threat with a completion listener. That
- * listener hides the activity's progress dialog and reports the result in a toast. Chat opens
- * GroupChatActivity with the row's MyThreat as the "myThreat" extra. arrayList is never changed
- * here; rows show whatever it holds when the list is drawn again.
+ * radius, plus delete and chat buttons. Delete asks for confirmation naming the place, then
+ * removes the threat's id from tbl_geo_threat and tbl_threat in one multi-path update, so both
+ * records go together or neither does. Its completion hides the activity's progress dialog and
+ * reports the result in a toast; on success the matching entry is also dropped from arrayList,
+ * the list the activity passed in, and the list is redrawn. A place already being removed cannot
+ * be removed again until that request completes. Chat opens GroupChatActivity with the row's
+ * MyThreat as the "myThreat" extra.
  */
 package com.belreno.alertstar.adapter;
 
@@ -34,10 +36,17 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyThreatListAdapter extends BaseAdapter {
     MyThreatActivity activity;
     ArrayList<MyThreat> arrayList;
+    // Ids whose removal has been sent and not yet answered; a second request for the same place
+    // is refused until the first one completes.
+    Set<String> removingIds = new HashSet<>();
 
     public MyThreatListAdapter(MyThreatActivity activty, ArrayList<MyThreat> arrayList) {
         this.activity = activty;
@@ -88,29 +97,19 @@
         convertView.findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removingIds.contains(myThreat._id)) {
+                    DesignToast.makeText(activity, "This place is already being removed.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Warning");
-                // Unlike the geofence list, the prompt names no item, because the row is
-                // identified only by its description and address.
-                builder.setMessage("Are you sure you want to remove the place?");
+                // The prompt names the place by its description, the text the row shows first,
+                // and falls back to a generic question when there is none.
+                builder.setMessage(confirmMessage(myThreat));
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog stays up until the tbl_threat removal below completes.
-                        activity.progressDialog.show();
-                        // This removal has no completion listener; its outcome is neither awaited
-                        // nor reported, and the toast reflects only the second removal.
-                        MyUtils.mDatabase.child(MyUtils.tbl_geo_threat).child(myThreat._id).removeValue();
-                        MyUtils.mDatabase.child(MyUtils.tbl_threat).child(myThreat._id).removeValue(new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
-                                // This runs whether or not an error occurred; a failed removal
-                                // shows its error instead of the success toast.
-                                activity.progressDialog.dismiss();
-                                if (error != null) DesignToast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
-                                else DesignToast.makeText(activity, "The place has been removed successfully.", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        removeThreat(myThreat);
                     }
                 });
                 // Cancel does nothing further; an AlertDialog button closes the dialog by itself.
@@ -138,4 +137,58 @@
 
         return convertView;
     }
+
+    private String confirmMessage(MyThreat myThreat) {
+        if (myThreat.description == null || myThreat.description.trim().isEmpty()) {
+            return "Are you sure you want to remove the place?";
+        }
+        return "Are you sure you want to remove \"" + myThreat.description.trim() + "\"?";
+    }
+
+    private void removeThreat(MyThreat myThreat) {
+        final String id = myThreat._id;
+        // A missing id would turn the paths below into the table itself or a node named "null".
+        if (id == null || id.isEmpty()) {
+            DesignToast.makeText(activity, "This place cannot be removed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!removingIds.add(id)) {
+            DesignToast.makeText(activity, "This place is already being removed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog stays up until the update below completes.
+        activity.progressDialog.show();
+        // Both records are removed in one multi-path update, so they go together or not at all,
+        // and the single completion reports the outcome for both.
+        Map<String, Object> removals = new HashMap<>();
+        removals.put(MyUtils.tbl_geo_threat + "/" + id, null);
+        removals.put(MyUtils.tbl_threat + "/" + id, null);
+        MyUtils.mDatabase.updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                // This runs whether or not an error occurred; a failed removal keeps the row and
+                // shows its error instead of the success toast.
+                removingIds.remove(id);
+                activity.progressDialog.dismiss();
+                if (error != null) {
+                    DesignToast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    removeFromList(id);
+                    DesignToast.makeText(activity, "The place has been removed successfully.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    // Matches by id rather than position, because the activity may have refreshed the list
+    // while the removal was in flight; an entry that is already gone is simply not found.
+    private void removeFromList(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i)._id)) {
+                arrayList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
